The Auto/Manual test checks far less on the way back than on the way there. After switching Gamma to Auto Mode it checks the tree listing, the tree selection and ModuleDataCenter's current module. After switching back to manual it only checks the listing. A stale selection or a stale current module after returning to manual would therefore go unnoticed.

Nothing checks that a swap lasts when the user leaves the module and comes back. The editor should then open the Auto form again, with the combo still on Auto Mode.

The Features view test drives the single Detail editor through IspUi. Its second test, autoManualSwitchReplacesThePairedModule, opens Gamma and picks index 0 of the Auto Mode combo. It waits for the part name "Auto Gamma", then checks four things: "Auto Gamma" is among the tree's top items, "Gamma" is not, the tree selection reads "Auto Gamma", and ModuleDataCenter's current module has that show name. It also checks that "GTM" is still listed. It then picks index 1 and waits for "Gamma". After that it only checks that "Gamma" is listed again and "Auto Gamma" is gone.

The file's header says both the tree and ModuleDataCenter's current module must reflect the swap. The test holds the first direction to that and lets the second off. Suppose switching back to manual rebuilt the tree but left the selection empty or on a stale item. Or suppose the current module bean stayed on the Auto form. The test would still pass. For example, if the current module's show name were still "Auto Gamma" after `switchMode(view, 1)`, every check in the second half holds today. Under the sharper version the equality against "Gamma" fails.

The other gap is persistence. Both halves of that test stay inside one editor session, so nothing shows that the swap is a real state of the project rather than a view-only relabel. A user who switches to Auto, clicks elsewhere and comes back expects to land on "Auto Gamma", with the combo still on Auto Mode.

I want the same checks in both directions without copying four assertions twice. So I am pulling them into one private helper that takes the tree, the name that should be shown and the name it replaced. It asserts the listing both ways, the selection text and ModuleDataCenter's current show name. Every check the test makes today survives: the first call reproduces the four existing assertions exactly, and the "GTM" check stays as it is. I am also repeating the "GTM" check after the switch back, since the manual switch should not disturb the other pairs either.

The second direction calls the helper with `IspUi.featuresTree()` rather than the `tree` local, as the current second half already does. Fetching the tree anew is probably deliberate in case the view rebuilds it, and I keep that. The selection check indexes `getSelection()[0]`. If the selection is empty after switching back, this throws ArrayIndexOutOfBoundsException rather than an assertion failure. That still fails the test on exactly the weakness I want caught, and it matches how the existing line reads the selection.

For persistence I am adding a new test that switches Gamma to Auto and waits for "Auto Gamma". It then leaves the module by clicking the Curves group of Edge Enhancement, the same tree path the first test uses, and waits for the editor to show "Edge Enhancement". Next it opens "Auto Gamma" through `IspUi.openModule` and waits for that part name. It asserts that the returned editor is the same one, as the first test already does for group clicks, and then runs the shared helper. That helper pins the listing, the selection and the current module after the round trip.

The last point is the combo itself. If the editor were rebuilt from a default state, the part name could say "Auto Gamma" while the combo sat on the manual entry. So I check that the Auto Mode combo's selection index is 0 on the reopened editor. To read the combo without duplicating the `IspUi.find` lookup, I am splitting that lookup out of `switchMode` into its own small method. It keeps the comment about recognizing the combo by its first item and about `get(0)` throwing when the editor has no such combo. `switchMode` then calls it and behaves as before: select, then spin for 200 ms. The comment in the Auto/Manual test that says switchMode finds the combo becomes inaccurate, so I am rewording it to say the combo is found by that first item.

Some edge cases need thought. `openModule("Auto Gamma")` has to find the swapped name in the tree. That is probably fine, since the helper's listing check proves "Auto Gamma" is a top item, but it still has to be checked against how openModule locates items. Reading `getSelectionIndex()` directly from the test thread matches how `switchMode` already calls `getItem(0)` and `select`, so the tests evidently run on the UI thread. Each test still starts from a new featA and cleanUp closes the editor and deletes the project. The Auto state set in the new test therefore does not leak into the others.

I am also extending the class Javadoc so it says the Auto/Manual pairs keep their chosen form when reopened. That keeps the description honest about what the class now pins down. The first test is untouched.

@@ -26,7 +26,7 @@
 
 /**
  * The Features view opens modules in the Detail editor and scrolls it to groups; the
- * Auto/Manual pairs follow the modeSwitch.
+ * Auto/Manual pairs follow the modeSwitch and keep the chosen form when the module is reopened.
  */
 public class FeaturesViewTest {
 
@@ -91,29 +91,61 @@
     @Test
     public void autoManualSwitchReplacesThePairedModule() throws Exception {
         DetailView view = IspUi.openModule("Gamma");
-        // Index 0 of the combo is Auto Mode (switchMode finds the combo by that first item), and
+        // Index 0 of the combo is Auto Mode (the combo is found by that first item), and
         // index 1 is the manual mode.
         switchMode(view, 0);
         IspUi.waitFor("editor shows Auto Gamma", () -> "Auto Gamma".equals(view.getPartName()));
         Tree tree = IspUi.featuresTree();
-        assertTrue(IspUi.topItems(tree).contains("Auto Gamma"));
-        assertFalse(IspUi.topItems(tree).contains("Gamma"));
-        // The tree keeps the swapped module selected under its new name.
-        assertEquals("Auto Gamma", tree.getSelection()[0].getText());
-        assertEquals("Auto Gamma", ModuleDataCenter.getInstance().getCurrentModuleBean().getShowName());
+        // The tree keeps the swapped module selected under its new name, and it is the current one.
+        assertPairShows(tree, "Auto Gamma", "Gamma");
         // The other pairs keep their manual module.
         assertTrue(IspUi.topItems(tree).contains("GTM"));
 
         switchMode(view, 1);
         IspUi.waitFor("editor shows Gamma", () -> "Gamma".equals(view.getPartName()));
-        assertTrue(IspUi.topItems(IspUi.featuresTree()).contains("Gamma"));
-        assertFalse(IspUi.topItems(IspUi.featuresTree()).contains("Auto Gamma"));
+        // The way back is checked as fully as the way there.
+        assertPairShows(IspUi.featuresTree(), "Gamma", "Auto Gamma");
+        assertTrue(IspUi.topItems(IspUi.featuresTree()).contains("GTM"));
+    }
+
+    @Test
+    public void autoModeSurvivesLeavingAndReopeningTheModule() throws Exception {
+        DetailView view = IspUi.openModule("Gamma");
+        switchMode(view, 0);
+        IspUi.waitFor("editor shows Auto Gamma", () -> "Auto Gamma".equals(view.getPartName()));
+
+        // Leave the module through a group of another one, then come back by the swapped name.
+        Tree tree = IspUi.featuresTree();
+        IspUi.click(tree, IspUi.item(tree, "Edge Enhancement", "Curves"));
+        IspUi.waitFor("editor shows Edge Enhancement", () -> "Edge Enhancement".equals(view.getPartName()));
+        DetailView back = IspUi.openModule("Auto Gamma");
+        IspUi.waitFor("editor shows Auto Gamma again", () -> "Auto Gamma".equals(back.getPartName()));
+
+        assertSame(view, back, "the one editor is reused");
+        assertPairShows(IspUi.featuresTree(), "Auto Gamma", "Gamma");
+        // The reopened editor still has the Auto form chosen in its combo.
+        assertEquals(0, modeCombo(back).getSelectionIndex(), "combo stays on Auto Mode");
+    }
+
+    /**
+     * Checks one side of an Auto/Manual pair: shown is listed, selected and current, replaced is
+     * no longer listed.
+     */
+    private static void assertPairShows(Tree tree, String shown, String replaced) {
+        assertTrue(IspUi.topItems(tree).contains(shown), shown + " is listed");
+        assertFalse(IspUi.topItems(tree).contains(replaced), replaced + " is no longer listed");
+        assertEquals(shown, tree.getSelection()[0].getText());
+        assertEquals(shown, ModuleDataCenter.getInstance().getCurrentModuleBean().getShowName());
+    }
+
+    private static Combo modeCombo(DetailView view) throws Exception {
+        // The Auto Mode combo is recognized by its first item; get(0) throws if the editor has no
+        // such combo.
+        return IspUi.find(IspUi.editorControl(view), Combo.class, c -> "Auto Mode".equals(c.getItem(0))).get(0);
     }
 
     private static void switchMode(DetailView view, int index) throws Exception {
-        // The Auto Mode combo is recognized by its first item; get(0) throws if the editor has no
-        // such combo.
-        Combo combo = IspUi.find(IspUi.editorControl(view), Combo.class, c -> "Auto Mode".equals(c.getItem(0))).get(0);
+        Combo combo = modeCombo(view);
         // On GTK, select sends SWT.Modify as a user's choice does.
         combo.select(index);
         // Gives the Modify handling time to run before the caller starts its waitFor checks.
